The Done buttons on the editing screens (motion, pixel lab, splash and square) each carry their own copy of the same finish logic, and none of them checks that a result image actually exists. Tapping Done on the motion or pixel lab screen before the editor layout has been measured crashes the app. The splash and square screens can report success while handing back no image at all. Done should finish the screen and return the image only when there is one. Otherwise the tap should do nothing and leave the user where they are. All four screens should follow one consistent path.

The click handler switches on a mode fixed at construction. Modes 3, 4, 5 and the default branch all end an editing screen in the same way. They put a bitmap into the static AppConfig.bitmapE and build an Intent for EditorNextActivity carrying the "done" marker. They call setResult(-1, intent), which is RESULT_OK, and then finish. Some of them start the editor first or show and dismiss a progress dialog. That sequence appears five times, counting the two halves of the default branch, and each copy builds its intent by hand.

The weaknesses are about what gets published, not how. Modes 3 and 4 snapshot binding.editorLayout by calling Bitmap.createBitmap with the layout's current width and height. The comment in mode 3 already admits the problem: an unmeasured layout has width or height 0, and createBitmap throws IllegalArgumentException. A Done tap that lands before the first layout pass, or while the layout is collapsed, takes the whole process down. Mode 4 has a further wrinkle. It shows the progress dialog before the snapshot, so it is showing when the exception escapes.

Mode 5 copies PolishSplashView.resultBitmap straight into AppConfig.bitmapE without looking at it. If the splash view has not produced a result yet, the static is probably still null. The screen then returns RESULT_OK with the "done" marker and an empty image. The caller is told the edit succeeded and gets nothing to show. The default branch has the same hole. Its comment notes that a selectedTab other than 0, 1 or 2 publishes the previous resultBitmap unchanged. If nothing has been rendered before, that is probably null as well. Its backgroundMode 0 path publishes whatever squareView.renderBitmap returns, also unchecked.

The rule I want is simple and the same for every finishing mode. Finish with RESULT_OK only when there is a bitmap to hand back. Otherwise leave the screen open and touch neither AppConfig.bitmapE nor the activity result. Staying put is the least surprising outcome for the user, who can tap Done again once the view is ready. It is also safer than the alternatives. Returning RESULT_CANCELED would throw away the edit, and publishing null would break the next screen in a less obvious way.

To make the rule hold everywhere without repeating the check and the intent building four times, I will pull the shared pieces into two private static helpers. The first, snapshotLayout, takes a View, reads its width and height, and returns null when either is not positive. Otherwise it creates the ARGB_8888 bitmap, draws the layout into it through a Canvas and returns it. This is exactly what modes 3 and 4 do inline today, minus the crash. The editor layouts are probably plain View subclasses, since the current code calls getWidth, getHeight and draw(Canvas) on them, so passing them as View works.

The second helper, publishResult, takes an Activity and a Bitmap. It assigns AppConfig.bitmapE, builds the EditorNextActivity intent with the "done" extra, calls setResult(-1, intent) and returns the intent. The target activities probably all extend Activity, because the existing branches call setResult, startActivity and finish on them directly. That needs an import of android.app.Activity.

Why does publishResult stop short of calling finish? I considered one helper that also takes a launchEditor flag and finishes. The ordering around the progress dialog differs between modes, though. Mode 4 dismisses the dialog after setResult and before finish. Mode 5 starts the editor, then dismisses, then finishes. A single finishing helper would need a callback or extra flags to keep those orders. Returning the intent and letting each branch do its own dialog, startActivity and finish keeps every existing order without contortions. Mode 3 and mode 5 need the intent back to start the editor with the same object they set as the result, as they do now.

Inside the branches, mode 3 calls snapshotLayout and returns early on null. Otherwise it publishes, starts the editor if launchEditor is set, and finishes. The old if/else that called finish in both arms collapses to a single finish after an optional startActivity, with identical effect. Mode 4 shows the dialog, snapshots, and on null dismisses the dialog before returning, so the dialog never lingers. On success it publishes, dismisses and finishes in the same order as today. Mode 5 reads PolishSplashView.resultBitmap into a local. On null it dismisses the dialog it just showed and returns. Otherwise it publishes, optionally starts the editor, dismisses and finishes, the same sequence as both old arms. In the default branch, the backgroundMode 0 path keeps the rendered bitmap in a local and returns if it is null. The filtered path keeps its selectedTab dispatch untouched and checks resultBitmap only before publishing.

Take a concrete case. Suppose the motion screen's editorLayout reports 0 by 1350 when Done is tapped. Today createBitmap(0, 1350, ARGB_8888) throws IllegalArgumentException from inside onClick, and the app crashes. With the new code snapshotLayout returns null and the handler returns. AppConfig.bitmapE keeps its old value, no result is set, and the screen stays. With a measured 1080 by 1350 layout, both versions produce a 1080 by 1350 ARGB_8888 snapshot, store it in AppConfig.bitmapE, and return RESULT_OK with the "done" extra. Both start EditorNextActivity when launchEditor is true and finish.

A second case is the splash screen with PolishSplashView.resultBitmap still null. Today AppConfig.bitmapE becomes null and the activity finishes with RESULT_OK. After the change the progress dialog appears and is dismissed within the same click. Nothing is published, and the user stays on the splash screen. With a non-null bitmap the behaviour is unchanged.

Modes 0, 1 and 2 do not publish anything and are left alone. The ClassCastException for a mismatched target type also stays exactly as it is. The construction sites pass modes 2 to 6 from the matching activities, and the constructor and public fields do not change, so every existing caller still compiles and gets the same listener. The only caller-visible difference is the new no-result case: a tap that used to crash or publish null now does nothing.

Several comments have to follow the code. The class header says every finishing branch assigns the field before setResult and finish, which will no longer be true in the no-result case, so I will restate it around the shared path and the stay-open rule. The mode 3 comment about createBitmap throwing becomes a description of the stay-open behaviour. Its note that -1 is RESULT_OK moves into the publishResult doc. The default branch's comment about publishing the previous resultBitmap gains the null exception.

For tests, a Robolectric-style test should pin several cases. Tapping Done on the motion and pixel lab screens with a zero-sized editorLayout should neither throw nor finish, should leave AppConfig.bitmapE untouched, and on pixel lab should leave the dialog dismissed. With a measured layout, the published bitmap should match the layout's width and height, and the result should be RESULT_OK with "done" equal to "done". For the splash screen, a null PolishSplashView.resultBitmap should keep the activity alive. A non-null one should finish it, and should start EditorNextActivity only when launchEditor is true. For the square screen, an unhandled selectedTab with no prior resultBitmap should keep the screen open.

@@ -2,14 +2,16 @@
  * Click handler shared by several screens, where mode is fixed at construction and decides how
  * target is cast and which action runs. Mode 0 starts hiding a SearchView, mode 1 flips the crop
  * image and mode 2 forwards to EraseActivity. Modes 3 to 5 and the default finish an editing
- * screen: they publish the result bitmap in the static AppConfig.bitmapE and return RESULT_OK with
- * a "done" extra. Each finishing branch assigns that field before setResult and finish, and the
- * intent carries only the marker. A target of the wrong type for the mode fails with
- * ClassCastException.
+ * screen through one shared path: it publishes the result bitmap in the static AppConfig.bitmapE
+ * and returns RESULT_OK with a "done" extra, the intent carrying only the marker. When no result
+ * bitmap can be produced (an editor layout that has not been measured, or a missing rendered
+ * bitmap), the click leaves the screen open and changes neither that field nor the activity
+ * result. A target of the wrong type for the mode fails with ClassCastException.
  */
 package com.google.android.material.search;
 
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,25 +92,20 @@
         {
           MotionActivity motionActivity = (MotionActivity) this.target;
           // The editor layout is snapshotted at its current on-screen size as ARGB_8888. If the
-          // layout has not been measured (width or height 0), Bitmap.createBitmap throws
-          // IllegalArgumentException.
-          Bitmap createBitmap = Bitmap.createBitmap(motionActivity.binding.editorLayout.getWidth(), motionActivity.binding.editorLayout.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(createBitmap);
-          motionActivity.binding.editorLayout.draw(canvas);
-          AppConfig.bitmapE = createBitmap;
-          Intent intent = new Intent(motionActivity, EditorNextActivity.class);
-          intent.putExtra("done", "done");
-          // -1 is Activity.RESULT_OK. The intent is returned as the result whether or not the
-          // editor is also launched.
-          motionActivity.setResult(-1, intent);
+          // layout has not been measured yet (width or height 0), there is no snapshot and the
+          // click leaves the screen open instead of failing.
+          Bitmap result = snapshotLayout(motionActivity.binding.editorLayout);
+          if (result == null) {
+            return;
+          }
+          // The intent is returned as the result whether or not the editor is also launched.
+          Intent intent = publishResult(motionActivity, result);
           // When launchEditor is true, EditorNextActivity is also started directly with the same
           // intent; in both cases this screen finishes.
           if (motionActivity.launchEditor) {
             motionActivity.startActivity(intent);
-            motionActivity.finish();
-          } else {
-            motionActivity.finish();
-          }
+          }
+          motionActivity.finish();
           return;
         }
       case 4:
@@ -117,13 +114,13 @@
           // Show and dismiss both happen inside this synchronous click, so the dialog is up only
           // while the snapshot is drawn.
           pixLabActivity.progressDialog.show();
-          Bitmap createBitmap2 = Bitmap.createBitmap(pixLabActivity.binding.editorLayout.getWidth(), pixLabActivity.binding.editorLayout.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas2 = new Canvas(createBitmap2);
-          pixLabActivity.binding.editorLayout.draw(canvas2);
-          AppConfig.bitmapE = createBitmap2;
-          Intent intent2 = new Intent(pixLabActivity, EditorNextActivity.class);
-          intent2.putExtra("done", "done");
-          pixLabActivity.setResult(-1, intent2);
+          Bitmap result = snapshotLayout(pixLabActivity.binding.editorLayout);
+          if (result == null) {
+            // Nothing to hand back yet: the dialog is closed again and the screen stays open.
+            pixLabActivity.progressDialog.dismiss();
+            return;
+          }
+          publishResult(pixLabActivity, result);
           pixLabActivity.progressDialog.dismiss();
           pixLabActivity.finish();
           return;
@@ -134,18 +131,18 @@
           splashEffectActivity.progressDialog.show();
           // Unlike modes 3 and 4, the result is not a layout snapshot. It is the bitmap already
           // held in PolishSplashView's static resultBitmap.
-          AppConfig.bitmapE = PolishSplashView.resultBitmap;
-          Intent intent3 = new Intent(splashEffectActivity, EditorNextActivity.class);
-          intent3.putExtra("done", "done");
-          splashEffectActivity.setResult(-1, intent3);
+          Bitmap result = PolishSplashView.resultBitmap;
+          if (result == null) {
+            // The splash view has not produced a result yet, so the screen stays open.
+            splashEffectActivity.progressDialog.dismiss();
+            return;
+          }
+          Intent intent3 = publishResult(splashEffectActivity, result);
           if (splashEffectActivity.launchEditor) {
             splashEffectActivity.startActivity(intent3);
-            splashEffectActivity.progressDialog.dismiss();
-            splashEffectActivity.finish();
-          } else {
-            splashEffectActivity.progressDialog.dismiss();
-            splashEffectActivity.finish();
-          }
+          }
+          splashEffectActivity.progressDialog.dismiss();
+          splashEffectActivity.finish();
           return;
         }
       default:
@@ -155,10 +152,11 @@
           // backgroundMode 0 renders the untouched source. Otherwise selectedTab picks the filter:
           // 0 uses the seek bar progress, and 1 and 2 use fixed styles.
           if (backgroundMode == 0) {
-            AppConfig.bitmapE = squareEditActivity.binding.squareView.renderBitmap(squareEditActivity.sourceBitmap);
-            Intent intent4 = new Intent(squareEditActivity, EditorNextActivity.class);
-            intent4.putExtra("done", "done");
-            squareEditActivity.setResult(-1, intent4);
+            Bitmap rendered = squareEditActivity.binding.squareView.renderBitmap(squareEditActivity.sourceBitmap);
+            if (rendered == null) {
+              return;
+            }
+            publishResult(squareEditActivity, rendered);
             squareEditActivity.finish();
           } else {
             int backgroundType = squareEditActivity.selectedTab;
@@ -173,15 +171,46 @@
               squareEditActivity.resultBitmap = squareEditActivity.binding.squareView.renderBitmap(SquareEditActivity.filterStyleTwo(squareEditActivity.sourceBitmap));
             }
             // For a selectedTab other than 0, 1 or 2, no branch runs, and the previous
-            // resultBitmap is published unchanged.
-            AppConfig.bitmapE = squareEditActivity.resultBitmap;
-            Intent intent5 = new Intent(squareEditActivity, EditorNextActivity.class);
-            intent5.putExtra("done", "done");
-            squareEditActivity.setResult(-1, intent5);
+            // resultBitmap is published unchanged, unless there is none yet, in which case the
+            // screen stays open.
+            if (squareEditActivity.resultBitmap == null) {
+              return;
+            }
+            publishResult(squareEditActivity, squareEditActivity.resultBitmap);
             squareEditActivity.finish();
           }
           return;
         }
     }
   }
+
+  /**
+   * Draws the given layout into a new ARGB_8888 bitmap at its current on-screen size. Returns
+   * null when the layout has not been measured yet, since Bitmap.createBitmap rejects a zero
+   * width or height.
+   */
+  private static Bitmap snapshotLayout(View layout) {
+    int width = layout.getWidth();
+    int height = layout.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    layout.draw(canvas);
+    return bitmap;
+  }
+
+  /**
+   * Publishes result in AppConfig.bitmapE and sets the activity result to -1 (Activity.RESULT_OK)
+   * with an intent for EditorNextActivity carrying only the "done" marker. The intent is returned
+   * so a caller can also start the editor with it; finishing the screen is left to the caller.
+   */
+  private static Intent publishResult(Activity activity, Bitmap result) {
+    AppConfig.bitmapE = result;
+    Intent intent = new Intent(activity, EditorNextActivity.class);
+    intent.putExtra("done", "done");
+    activity.setResult(-1, intent);
+    return intent;
+  }
 }
